Whether the user has agreed to the privacy protocol is only worked out inside application startup, so other code that depends on the consent-gated SDKs cannot ask. Let any code holding the application find out at any time, with launch behaviour staying as it is.

At launch the application reads first_in_protocol_state_1 into a local variable and calls initConsentedSdks() only when the value is 1. The answer is then gone. Any class that wants to know whether consent was given has to repeat the preference key, the default of 0 and the meaning of 1, and a mistake in any of these gives a wrong answer about consent. Push and statistics code already goes through the application object for its context, so that object is a natural place to ask.

I move the read and the comparison into a public method, hasAgreedToProtocol(), and let onCreate use it as its own condition. That keeps one definition of consent. A boolean field set at launch would be the other obvious route, but it goes stale: the start page can obtain consent later in the same process and then calls initConsentedSdks() itself, so a value captured in onCreate would still say no. Setting the field inside initConsentedSdks() would instead record that the SDKs were started, which is a different question from what the user agreed to.

The results for launch do not move. With 1 stored, the present check passes and the SDKs start; the new method returns true and they start as well. With nothing stored, the default 0 fails the check today, and the method returns false. Any other number, say 2, also counts as no consent in both.

Two limits belong in the method's comment. The preferences have to be initialised first, so the question only makes sense once onCreate has run that far. And since consent is probably given in the main process, another process that has already loaded the preferences may not notice it until it restarts; I still have to check how the store behaves there. A test should pin down false for a missing value and for 0, true for 1, and a change from false to true when 1 is stored after launch, on the same application instance.

@@ -65,9 +65,7 @@
         Imager.init(this, new File(getCacheDir(), "imager").getAbsolutePath(),
                 new OkHttpImageDownloader(this, OkHttpUtils.getCallFactory(this)));
 
-        int protocolState = PreferencesImpl.getInstance().getAllUserCommonPreference()
-                .getInt("first_in_protocol_state_1", 0);
-        if (protocolState == 1) {
+        if (hasAgreedToProtocol()) {
             initConsentedSdks();
         }
     }
@@ -79,6 +77,20 @@
     public void initConsentedSdks() {
         SDKUtil.initGdt();
         InitializeService.start(this);
+    }
+
+    /**
+     * Whether the user agreed to the privacy protocol, in this process or an earlier one. Code that
+     * relies on the SDKs of initConsentedSdks can ask here first.
+     *
+     * The stored state is read on every call, because the start page can change it after launch.
+     * Valid once onCreate has set up the preferences; a process other than the one that stored the
+     * consent may not see it before its next start.
+     */
+    public boolean hasAgreedToProtocol() {
+        int protocolState = PreferencesImpl.getInstance().getAllUserCommonPreference()
+                .getInt("first_in_protocol_state_1", 0);
+        return protocolState == 1;
     }
 
     public final void initComponent() {
